Sorting an in-memory list by a numeric column gives the wrong order: the values are compared as text, so 120 comes before 30 and 30 before 5. The page cut from that list then holds the wrong rows. Numeric values should sort by size in both directions. Text columns must keep their case-insensitive order, and rows with no value or an empty one must still come first when ascending and last when descending. Where one column mixes numbers and text, numbers should come before text when ascending. Filtering must not change.

The sort key for every orderBy entry is built the same way: the row's value is fetched by key, null becomes an empty string, and anything else goes through toString().toLowerCase(). The comparator therefore only ever sees strings. That is right for names and descriptions, but a number loses its meaning as soon as it is turned into digits, because strings are compared character by character from the left.

Take three rows whose sessionTimeout values are 5, 30 and 120. Ascending, the present lines compare "5", "30" and "120" and give 120, 30, 5, since '1' is below '3' and '3' is below '5'. Descending gives 5, 30, 120, which looks like a correct ascending list and is just as wrong. With the new comparison the same rows come out as 5, 30, 120 ascending and 120, 30, 5 descending.

This matters beyond looks. Controllers pass the sorted list on to page, so whoever asks for the first rows ordered by a number gets a different set of rows, not only a different arrangement. The role code handles sessionTimeout as a number, so its rows probably carry it as one. Log rows may well have numeric columns too, though that still has to be checked.

The fix belongs in the comparator and not in the rows. Padding numbers with zeros before they go into the map would repair the order, but it would spoil what is returned to the client and what the simpleFilter text match sees. Letting the request declare a column type would change the protocol for something the value's own Java type already says. So I look at the two values being compared and choose the comparison from them.

For two numbers I compare BigDecimal values made from their string form. Going through double would be shorter, but large long values would collapse: 9007199254740992 and 9007199254740993 are equal as doubles and distinct as decimals. BigDecimal also lets an Integer, a Long and a Double share one column without special cases. Since compareTo ignores scale, 1 and 1.0 tie, and the next orderBy key decides between them or, failing that, their existing order stands. A Double that is NaN or infinite has no decimal form. The conversion then yields null and the value is treated as text, so the sort does not throw.

Mixed columns need care, because a comparator that uses numeric order for some pairs and text order for others can contradict itself. Suppose 9 and 10 are numbers and "1a" is text. Numerically 9 is below 10, as text "10" is below "1a", and as text "1a" is below "9", which makes a cycle, and List.sort may reject such a comparator. I avoid that by giving each value a rank first: absent, then number, then text. Only values of equal rank are compared by content, so the order is consistent over any mix.

The absent rank keeps what the present lines do with missing values. A null and an empty string both become "" today, tie with each other and sort ahead of everything else ascending. With the ranks they still tie and still come first, ahead of negative numbers as well. The descending branch reverses the whole comparator as before, so those rows come last there. Two texts are still compared in lower case, so "beta" and "Beta" tie as they do now.

One thing does shift for mixed columns: a text that starts with a space or some punctuation sorts before digits today, and from now on it follows the numbers. I think that is the price of a consistent rule, and such columns are probably rare. A string that merely looks like a number, such as "10", stays text. Guessing from the content would reorder names or identifiers made of digits, and nobody is asking for that. The comment above filterAndSort should state these rules, because whoever builds the rows has to put a real number in the map to get numeric order.

The cost is acceptable. Each comparison may build two BigDecimal objects, where the present code builds lower-case strings on each comparison, and these lists are held in memory and small. Computing keys up front would need a wrapper around each row for little gain.

A test should pin the 5, 30, 120 case in both directions, an Integer next to a Long and a Double in one column, and the two neighbouring long values above. It should also cover null and "" against a negative number, a column holding 9, 10 and "1a", a NaN that does not throw, and a second orderBy key breaking a tie between equal numbers. One more case should show that a purely textual column keeps its present order.

@@ -1,5 +1,6 @@
 package srdm.cloud.commonService.app.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,11 @@
  * values, and filtering/sorting/paging of lists held in memory (accounts, roles, domains are few).
  */
 public final class ApiSupport {
+
+	/** the ascending order of the kinds of value a sorted column can hold. */
+	private static final int RANK_ABSENT = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_TEXT = 2;
 
 	private ApiSupport() {
 	}
@@ -91,6 +97,8 @@
 	/**
 	 * Keeps the rows matching every simpleFilter entry ({key, value}: the row's value contains the text, case
 	 * ignored), sorts them by orderBy ({key, order "ascending"|"descending"}). Rows are maps of plain values.
+	 * Ascending, absent or empty values come first, then numbers by size, then text with case ignored. A string
+	 * of digits is text: a column sorts by size only when its rows hold Number values.
 	 */
 	public static List<Map<String, Object>> filterAndSort(List<Map<String, Object>> rows, JsonNode body) {
 		List<Map<String, Object>> result = new ArrayList<>();
@@ -116,8 +124,7 @@
 			Comparator<Map<String, Object>> cmp = null;
 			for (JsonNode o : orderBy) {
 				String key = o.path("key").asText();
-				Comparator<Map<String, Object>> c = Comparator.comparing(
-						(Map<String, Object> r) -> r.get(key) == null ? "" : r.get(key).toString().toLowerCase());
+				Comparator<Map<String, Object>> c = (a, b) -> compareValues(a.get(key), b.get(key));
 				if ("descending".equalsIgnoreCase(o.path("order").asText())) {
 					c = c.reversed();
 				}
@@ -126,6 +133,45 @@
 			result.sort(cmp);
 		}
 		return result;
+	}
+
+	/**
+	 * Ascending order of two row values. Values of different kinds are ordered by rank alone, so that the order
+	 * stays consistent in a column that mixes numbers and text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		BigDecimal numberA = decimal(a);
+		BigDecimal numberB = decimal(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		String textA = sortText(a);
+		String textB = sortText(b);
+		int byRank = Integer.compare(rank(numberA, textA), rank(numberB, textB));
+		return byRank != 0 ? byRank : textA.compareTo(textB);
+	}
+
+	private static int rank(BigDecimal number, String text) {
+		if (number != null) {
+			return RANK_NUMBER;
+		}
+		return text.isEmpty() ? RANK_ABSENT : RANK_TEXT;
+	}
+
+	private static String sortText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+
+	/** the exact value of a Number, null for anything else and for NaN or infinity. */
+	private static BigDecimal decimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** the page startIndex (1-based) .. startIndex+count-1 of the rows. */
